When a ViewModel cannot be supplied, the exceptions from `ViewModelFactoriesImpl` say too little. A class bound for one of the three factory methods but requested through another fails with "Unknown model class …", exactly like a class that is bound nowhere. A failure during creation is wrapped in a `RuntimeException` that does not itself say which class was requested.

The unknown-class message should say which factory method would serve the class, or that none does. The creation failure should name the requested class and keep its cause. Exception types, lookup order and successful results must stay as they are.

The class holds three maps keyed by ViewModel class: `providers`, `statefulFactories` and `statelessFactories`. Each public method returns a factory whose `create` consults only its own map. It tries the exact class first, then the first registered key for which `modelClass.isAssignableFrom` holds. If both fail, it throws `IllegalArgumentException` with "Unknown model class" and the class name.

The message is correct but leaves out the useful part. With three maps, a developer can easily bind a ViewModel as a saved-state assisted factory and then ask for it through `factory()`. The binding exists and the class is spelled correctly, yet the text is the same as for a class that was never bound. The developer then has to check the Dagger modules by hand, although this object already holds all three maps and could answer the question itself.

The second weak spot is the `catch` block, which throws `RuntimeException(e)`. That constructor takes its message from the cause's `toString()`, so the wrapper repeats the cause and says nothing about the request. This matters more because of the subclass fallback: the object being built may belong to a different class from the requested one, so the cause's stack trace does not necessarily mention the class that the caller asked for.

Take `app.ProfileViewModel`, bound only in `statefulFactories` and requested through `factory()`. At present `providers[modelClass]` is null, the scan of `providers.entries` finds nothing, and the message is "Unknown model class app.ProfileViewModel". With the new lines the same miss gives "Unknown model class app.ProfileViewModel: use assistedStatefulFactory()". If no map holds the class or a subclass of it, the text ends with "no factory method serves it".

For the creation path, suppose the provider for that class throws `IllegalStateException("no session")`. Today the wrapper's message is "java.lang.IllegalStateException: no session". Afterwards it is "Cannot create model class app.ProfileViewModel", and the same `IllegalStateException` is still the cause, so a printed stack trace keeps the original detail. Code that reads the wrapper's own message would see different text. That is a deliberate consequence, while code that inspects the type or the cause is unaffected.

I could extend the message in each of the three `create` bodies, but they are already three copies of the same lookup, cast, wrapping and throw. Adding cross-map diagnostics to each copy would triple the new logic and invite the copies to drift apart. I prefer to move the shared sequence into one private function, `createFrom`, which takes the map, the requested class and a lambda for the only step that differs. The three bodies then state just their map and how they call its value.

The lookup itself becomes the `findFor` extension, because the diagnostics need exactly the same rule as creation. If the hint checked only exact keys, it would claim that no method serves a base class whose subclass is bound in another map, although that other method would in fact return the subclass. With one shared rule, the advice in the message matches what the recommended method's lookup finds. The map that was searched never appears in the hint, since its lookup has just returned null.

A class may be bound in both of the other maps. Choosing one silently would hide a valid option, so `describeUnknown` joins all matching methods with "or", in the order in which `registrations` lists them. `registrations` is a small map from a method's name to the map behind that method. It is built once per instance from the constructor properties and only refers to the existing maps, so it creates no ViewModel and calls no provider.

One alternative is to fall through to the other maps and create the ViewModel anyway. I reject it because the methods carry different inputs: `factory()` has neither `extras` nor a `SavedStateHandle`, so a fallback would have to invent missing arguments or drop supplied ones. A clear failure is better than a ViewModel that silently starts without its arguments.

The order of steps has to stay the same. The lookup and the unknown-class throw remain outside the `try`, so an `IllegalArgumentException` for an unmatched class still reaches the caller unwrapped, while one thrown by a provider is still wrapped in `RuntimeException`. The unchecked cast stays inside the `try`, as it is now. In the stateful factory, `handle` inside the lambda still means the `SavedStateHandle` parameter of `create`, not the `Bundle` of the outer method. The constructor keeps its three parameters, which matters because the generated Dagger factory passes them by position. The header comment describes both exceptions, so it has to mention the richer messages.

Tests can build the class directly from plain maps. They should pin the hint for a class bound in one other map, for one bound in both other maps, for a base class whose subclass is bound elsewhere, and for a class bound nowhere. One more test should have a provider throw and check the wrapper's type, its message and that the cause is the same instance. Finally, a map holding both a subclass and the exact class, with the subclass first, should still yield the exact class from each of the three methods.

@@ -2,9 +2,10 @@
  * Implements ViewModelFactories over three Dagger multibound maps keyed by ViewModel class: plain
  * providers, saved-state assisted factories and stateless assisted factories. Each method returns
  * a new anonymous factory that searches its own map for the exact class, then for the first
- * registered subclass. Creation errors are wrapped in RuntimeException, and an unmatched class
- * raises IllegalArgumentException. @Reusable lets Dagger cache and share an instance without a
- * strict singleton guarantee.
+ * registered subclass. Creation errors are wrapped in a RuntimeException that names the requested
+ * class, and an unmatched class raises an IllegalArgumentException that also says which of the
+ * other methods would serve it, if any. @Reusable lets Dagger cache and share an instance without
+ * a strict singleton guarantee.
  */
 package ua.com.wl.core.di.dagger.factories
 
@@ -27,6 +28,13 @@
         private val statelessFactories: @JvmSuppressWildcards Map<Class<out ViewModel>, AssistedStatelessViewModelFactory<out ViewModel>>
 ) : ViewModelFactories {
 
+    // Keyed by the method that serves each map, to explain why a class is unmatched.
+    private val registrations: Map<String, Map<Class<out ViewModel>, Any>> = mapOf(
+            "factory()" to providers,
+            "assistedStatefulFactory()" to statefulFactories,
+            "assistedStatelessFactory()" to statelessFactories
+    )
+
     /**
      * Uses the same lookup as StatelessViewModelFactory and serves ViewModels that need no runtime
      * arguments.
@@ -35,16 +43,7 @@
 
         override fun <T : ViewModel> create(
                 modelClass: Class<T>
-        ): T = (providers[modelClass] ?: providers.entries.firstOrNull {
-            modelClass.isAssignableFrom(it.key)
-        }?.value)?.let {
-            @Suppress("UNCHECKED_CAST")
-            try {
-                it.get() as T
-            } catch (e: Exception) {
-                throw RuntimeException(e)
-            }
-        } ?: throw IllegalArgumentException("Unknown model class ${modelClass.name}")
+        ): T = createFrom(providers, modelClass) { it.get() }
     }
 
     /**
@@ -63,16 +62,7 @@
                 key: String,
                 modelClass: Class<T>,
                 handle: SavedStateHandle
-        ): T = (statefulFactories[modelClass] ?: statefulFactories.entries.firstOrNull { (key, _) ->
-            modelClass.isAssignableFrom(key)
-        }?.value)?.let {
-            @Suppress("UNCHECKED_CAST")
-            try {
-                it.create(handle, extras) as T
-            } catch (e: Exception) {
-                throw RuntimeException(e)
-            }
-        } ?: throw IllegalArgumentException("Unknown model class ${modelClass.name}")
+        ): T = createFrom(statefulFactories, modelClass) { it.create(handle, extras) }
     }
 
     /**
@@ -84,15 +74,36 @@
 
                 override fun <T : ViewModel> create(
                         modelClass: Class<T>
-                ): T = (statelessFactories[modelClass] ?: statelessFactories.entries.firstOrNull {
-                    modelClass.isAssignableFrom(it.key)
-                }?.value)?.let {
-                    @Suppress("UNCHECKED_CAST")
-                    try {
-                        it.create(extras) as T
-                    } catch (e: Exception) {
-                        throw RuntimeException(e)
-                    }
-                } ?: throw IllegalArgumentException("Unknown model class ${modelClass.name}")
+                ): T = createFrom(statelessFactories, modelClass) { it.create(extras) }
             }
+
+    // The exact class wins over the first registered subclass.
+    private fun <V : Any> Map<Class<out ViewModel>, V>.findFor(
+            modelClass: Class<out ViewModel>
+    ): V? = this[modelClass] ?: entries.firstOrNull { modelClass.isAssignableFrom(it.key) }?.value
+
+    @Suppress("UNCHECKED_CAST")
+    private fun <T : ViewModel, V : Any> createFrom(
+            source: Map<Class<out ViewModel>, V>,
+            modelClass: Class<T>,
+            create: (V) -> ViewModel
+    ): T {
+        val match = source.findFor(modelClass)
+                ?: throw IllegalArgumentException(describeUnknown(modelClass))
+        return try {
+            create(match) as T
+        } catch (e: Exception) {
+            throw RuntimeException("Cannot create model class ${modelClass.name}", e)
+        }
+    }
+
+    private fun describeUnknown(modelClass: Class<out ViewModel>): String {
+        val methods = registrations.filterValues { it.findFor(modelClass) != null }.keys
+        val hint = if (methods.isEmpty()) {
+            "no factory method serves it"
+        } else {
+            "use " + methods.joinToString(" or ")
+        }
+        return "Unknown model class ${modelClass.name}: $hint"
+    }
 }
